Tapping a photo toggles the caption panel, but the toggle misbehaves in two ways. When the panel comes back, its fade plays while it is still hidden, so the caption pops in late with no visible fade. A second tap that arrives during a fade repeats the first one instead of undoing it. The fade-in should be visible, and every tap should toggle the panel.

Both faults come from when visibility changes relative to the fade. animateInfo applies the requested visibility only in onAnimationEnd, so infoLayout keeps its old visibility for the whole 100 ms. That suits hiding, because the panel has to stay on screen while it fades. For showing it is wrong: alpha runs from 0.5 to 0.9 on a view that is still INVISIBLE, and the user sees nothing until the panel appears at 0.9.

The same delay breaks quick taps, because onEvent derives its arguments from infoLayout.visibility. Take a visible panel and two taps 40 ms apart. Today both calls read VISIBLE, so both pass INVISIBLE, 0.9 and 0.5. The second animator restarts alpha at 0.9 while the first is still running, and the panel ends up hidden, although two taps should leave it shown. Two quick taps on a hidden panel leave it shown for the same reason.

For the fade-in, I set VISIBLE just before the animator starts and leave hiding to onAnimationEnd. For the taps, visibility alone cannot serve as the state, since during a fade-out it has to remain VISIBLE. I therefore remember the visibility that the running fade ends at, and onEvent prefers that value over the view's own. Ignoring taps during a fade would be simpler, but it would still lose taps. In the example, the second tap now finds INVISIBLE as the target, so it fades from the alpha reached so far, for instance 0.8, up to 0.9, and the panel stays shown. With no fade running, the values remain 0.9 to 0.5 for hiding and 0.5 to 0.9 for showing.

Only one fade may run at a time, so animateInfo cancels the previous animator first. Order matters here, because cancel() also triggers onAnimationEnd, which applies the old target visibility and clears the remembered state. If the new state were stored before the cancel, the old listener would wipe it. With the cancel first, an interrupted fade-out briefly sets INVISIBLE, but VISIBLE follows in the same call, so no frame is drawn in between. The new state also has to be in place before start(), in case the animation ends immediately because system animations are turned off. onEvent runs on the main thread through ThreadMode.MAIN, so the two fields need no locking.

The signature of animateInfo stays as it is, but any other caller would notice that VISIBLE now takes effect at the start and that a running fade is cancelled. A panel that is GONE still takes the same path as an INVISIBLE one. A test should check that a tap on a hidden panel makes it VISIBLE before the animation ends, that a single tap on a visible panel hides it only at the end, and that two taps within 100 ms restore the starting visibility from either state.

@@ -47,6 +47,10 @@
     private var index = 0
     private var content: String? = null
 
+    // The running caption fade and the visibility it ends at; both are null when no fade runs.
+    private var infoAnimator: ObjectAnimator? = null
+    private var infoFadeTarget: Int? = null
+
     /**
      * Filled by injection from the "item_data" extra. initData reads it with !!, so launching
      * without that bundle throws.
@@ -114,25 +118,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PhotoClickEvent?) {
         // A visible panel fades its alpha from 0.9 to 0.5 and then becomes INVISIBLE; a hidden one
-        // fades from 0.5 to 0.9 and then becomes VISIBLE.
+        // becomes VISIBLE and fades from 0.5 to 0.9. A tap during a fade turns it around from the
+        // alpha reached so far.
         if (infoLayout != null) {
+            val fadeTarget = infoFadeTarget
+            val shown = (fadeTarget ?: infoLayout.visibility) == View.VISIBLE
+            val restingAlpha = if (shown) 0.9f else 0.5f
             animateInfo(
-                if (infoLayout!!.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE,
-                if (infoLayout!!.visibility == View.VISIBLE) 0.9f else 0.5f,
-                if (infoLayout!!.visibility == View.VISIBLE) 0.5f else 0.9f
+                if (shown) View.INVISIBLE else View.VISIBLE,
+                if (fadeTarget != null) infoLayout.alpha else restingAlpha,
+                if (shown) 0.5f else 0.9f
             )
         }
     }
 
     /**
-     * Animates infoLayout's alpha from start to end over 100 ms and applies the given visibility
-     * only when the animation ends.
+     * Animates infoLayout's alpha from start to end over 100 ms, replacing any fade still running.
+     * VISIBLE is applied before the animation starts, any other visibility when it ends.
      */
     fun animateInfo(visibility: Int, start: Float, end: Float) {
+        // cancel() also calls the old listener's onAnimationEnd, so it has to come before the new
+        // state is stored.
+        infoAnimator?.cancel()
         val animator = ObjectAnimator.ofFloat(infoLayout, "alpha", start, end).setDuration(100)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                infoAnimator = null
+                infoFadeTarget = null
                 if (infoLayout != null) {
                     infoLayout.visibility = visibility
                 }
@@ -141,6 +154,11 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        infoAnimator = animator
+        infoFadeTarget = visibility
+        if (visibility == View.VISIBLE) {
+            infoLayout.visibility = View.VISIBLE
+        }
         animator.start()
     }
 
